The news page shows stray labels and empty gaps when an item lacks some of its parts. A missing publish date appears as "Publisert: null". A subtitle with no body appears with "null" under it. An empty title or body still takes up space. A URL or product ID made only of spaces still shows its button, and the link button then fails to open anything. A link label made only of spaces gives a blank button. The page should show only the parts the item really has, and treat blank values as missing.

The fragment fills three text areas from the news item and decides whether two buttons appear. The title goes into the header view unchanged. The sub header gets the literal "Publisert: " joined to whatever getPublished() returns. The body gets getBody(). When the subtitle has a length above zero, the body is replaced by the subtitle, a blank line and the body. None of these views is ever hidden, and none of the values is checked before it goes into a label.

This matters because Java string concatenation turns null into the four letters "null". Take an item whose publish date is null. Today the sub header reads "Publisert: null". Take an item with subtitle "Sommertilbud" and a null body. Today the body reads "Sommertilbud", a blank line, then "null". Take an item with an empty title and an empty body. Today the header and body views stay visible with no text, and they leave blank space on the page.

The buttons have a related weakness. They use TextUtils.isEmpty, which only checks for null or length zero. A URL of a single space passes, so the link button appears. Uri.parse then gets a string that starts with whitespace, the intent probably matches no activity, and the user gets the "Fant ingen apper" error for a button that should never have been shown. The label check uses isEmpty() on getUrlTitle(), so a label of spaces gives a button with no readable text instead of the default "Åpne nettlink". The order button has the same problem with getProductID().

So one rule should cover the whole page: a value counts as present only if it holds at least one character that is not whitespace. I want that rule in one small helper, not repeated as null-and-length checks at every call site. TextUtils.getTrimmedLength already exists in the framework and the file already imports TextUtils. It accepts any CharSequence, which matters because I don't know the exact declared types of every getter on News. getSubtitle() is used with length(), getUrlTitle() with isEmpty(), getUrl() with Uri.parse, and getProductID() only with TextUtils.isEmpty and putExtra. A helper that takes a CharSequence works for all of them, whether they return String or something wider.

The second helper sets the text and makes the view visible when there is something to show. Otherwise it clears the text and sets the view to GONE. I considered checking each view inline, but the header, sub header and body would then each repeat the same four-branch block. One helper keeps every text area behaving the same way. GONE rather than INVISIBLE matters here, because the complaint is about the blank space, and INVISIBLE keeps it.

For the publish date I don't know the declared type of getPublished(). The current code only joins it to a string, so it may be a String, a date object or a number. I read it into an Object and call toString() when it is not null. That produces the same text that concatenation produces today for any non-null value, and it compiles whatever the type is, because a primitive is boxed on assignment. If the text is blank, the whole sub header is hidden, label included, since "Publisert: " alone tells the reader nothing. When a date is present, the line still reads "Publisert: " followed by the same text as today. Surrounding whitespace is trimmed, which makes no difference for normal values.

For the body I build the text once instead of setting it and then overwriting it. With both subtitle and body present, the result is the same as today: subtitle, blank line, body. With only the subtitle, it is just the subtitle, so "Sommertilbud" appears alone and the "null" below it is gone. With only the body, the body is shown as before. With neither, the body view is hidden. The existing comment about the subtitle and the blank line needs a small change, because the blank line is now left out when there is no body. The HideReturnsTransformationMethod call just above stays as it is, since it does not depend on the text.

The link button's visibility check and its click-time check both move to the new rule. The click-time check only repeats the outer one, but the comment says it is checked again deliberately, so I keep it and make it consistent. I also trim the URL before passing it to Uri.parse. Without that, a URL padded with a leading space would now pass the check and still fail to open. I leave the error dialog text alone. It still quotes newsItem.getUrl() as it is today.

For the label, a urlTitle that holds only whitespace now falls back to "Åpne nettlink", and a real label is shown trimmed. The comment above the block says the fallback happens when urlTitle is null or empty, so I extend it to mention blank values, and the same for the URL.

The order button uses the same rule for getProductID(). I deliberately don't trim the ID that goes into the EXTRA_PRODUCT_ID extra. That value probably ends up in a request to the server, and changing it is beyond what this task covers. The task is only about whether the button appears. The EXTRA_NEW extra, the button text "Bestill nå" and the log calls stay exactly as they are.

Callers are not affected. NewsPagerActivity only calls newInstance with an item from its list, and neither newInstance nor the argument key "news" changes. The new helpers are private static members of the fragment, so no other file can depend on them. Both log requests are still sent at the same point in each click handler.

There are a few edge cases. A title made only of spaces now hides the header. That is intended, since such a title shows nothing. If getPublished() returns a primitive, it is never null, so the sub header always shows, the same as today. A subtitle that is blank but not empty used to trigger the subtitle branch and put whitespace and a blank line above the body. Now it is treated as missing and the body appears alone. The views are inflated fresh in every onCreateView, so setting VISIBLE explicitly in the helper is not strictly needed, but it keeps the helper correct if it is ever used on a view whose state was changed earlier.

A test should check four things. An item with a null publish date hides the sub header instead of showing "Publisert: null". Subtitle "Sommertilbud" with a null body shows exactly "Sommertilbud". Subtitle plus body still shows both with one blank line between them. A URL of " " hides the link button, while " https://example.test " shows it and opens the trimmed address. It should also check that a urlTitle of spaces gives the "Åpne nettlink" label, and that a product ID of spaces hides the order button while a normal ID still sends the unchanged ID to ProductCampaignsActivity.

@@ -65,24 +65,42 @@
         // Carriage-return characters in the body are displayed as invisible characters.
         body.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 
-        textView.setText(this.newsItem.getTitle());
-
-        subHeaderView.setText("Publisert: " + this.newsItem.getPublished());
-        body.setText(this.newsItem.getBody());
-        // A non-empty subtitle is placed above the body, separated by a blank line.
-        if(this.newsItem.getSubtitle() != null && this.newsItem.getSubtitle().length() > 0) {
-            body.setText(this.newsItem.getSubtitle() + "\n\n" +this.newsItem.getBody());
+        // Each text part is shown only when the item has something to put in it, so a missing
+        // title, date or body leaves no empty gap or stray label on the page.
+        setTextOrHide(textView, this.newsItem.getTitle());
+
+        Object published = this.newsItem.getPublished();
+        String publishedText = published != null ? published.toString() : null;
+        if (hasText(publishedText)) {
+            setTextOrHide(subHeaderView, "Publisert: " + publishedText.trim());
+        }
+        else {
+            setTextOrHide(subHeaderView, null);
+        }
+
+        CharSequence subtitle = this.newsItem.getSubtitle();
+        CharSequence bodyText = this.newsItem.getBody();
+        // A non-blank subtitle is placed above the body, separated by a blank line. The blank line
+        // is left out when there is no body to separate it from.
+        if (hasText(subtitle) && hasText(bodyText)) {
+            setTextOrHide(body, subtitle + "\n\n" + bodyText);
+        }
+        else if (hasText(subtitle)) {
+            setTextOrHide(body, subtitle);
+        }
+        else {
+            setTextOrHide(body, bodyText);
         }
 
         Button urlButton = (Button)view.findViewById(R.id.button);
 
-        // The link button appears only for a non-empty URL; the label falls back to the default
-        // text when urlTitle is null or empty.
-        if (!TextUtils.isEmpty(this.newsItem.getUrl())) {
+        // The link button appears only for a URL that is not blank; the label falls back to the
+        // default text when urlTitle is null, empty or only whitespace.
+        if (hasText(this.newsItem.getUrl())) {
 
             String urlTitle = "Åpne nettlink";
-            if (this.newsItem.getUrlTitle() != null && !this.newsItem.getUrlTitle().isEmpty()) {
-                urlTitle = this.newsItem.getUrlTitle();
+            if (hasText(this.newsItem.getUrlTitle())) {
+                urlTitle = this.newsItem.getUrlTitle().trim();
             }
 
             urlButton.setText(urlTitle);
@@ -92,7 +110,7 @@
                 public void onClick(View view) {
 
                     // Checked again at click time before anything is logged or launched.
-                    if (!TextUtils.isEmpty(newsItem.getUrl())) {
+                    if (hasText(newsItem.getUrl())) {
 
                         try {
                             final String newsId = newsItem.getNewsID();
@@ -113,7 +131,7 @@
                                 }
                             });
 
-                            Uri webPage = Uri.parse(newsItem.getUrl());
+                            Uri webPage = Uri.parse(newsItem.getUrl().trim());
                             Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
 
                             startActivity(intent);
@@ -132,8 +150,8 @@
 
         Button orderButton = (Button)view.findViewById(R.id.order_button);
 
-        // The order button appears only when the item names a product.
-        if (!TextUtils.isEmpty(this.newsItem.getProductID())) {
+        // The order button appears only when the item names a product with a non-blank ID.
+        if (hasText(this.newsItem.getProductID())) {
 
             orderButton.setText("Bestill nå");
 
@@ -176,4 +194,26 @@
 
         return view;
     }
+
+    /**
+     * True when the value holds at least one character that is not whitespace, so a value made
+     * only of spaces or line breaks counts as missing.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when there is no text to show.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
